Once someone picks a display language in the app, there is no way back to following the phone's own language. A pick can only be replaced by another shipped language. We want the language code to support dropping the pick, so the app shows the device language again at once, both on API 33 and later and on older versions where we patch the locale ourselves. A settings screen must also be able to tell whether the app is following the device, and which shipped language that would give, whatever is picked now. Existing picks and stored values must keep working.

The header describes the present contract: the user's pick lives in private preferences and, from API 33, also in the system per-app locale, and set writes to both places. Nothing clears them. So a pick is a one-way door. Somebody who tries Tamil and then wants the app to track the phone again can only choose another fixed language, and if the phone's language changes later, the app stays behind.

The obvious small answer is to remove the preference and recreate the activity. Below API 33 that is not enough. applyTo changes the process-wide default Locale and then updates the application's Resources in place, and when chosen returns null it leaves at `?: return` without touching either. With the preference gone, applyTo would therefore do nothing, and code without an Activity would go on rendering the old pick until the process dies.

Take a phone on API 30 whose language is en-IN, with Hindi picked. After applyTo, the default Locale is hi and the application configuration holds hi. If I only drop the stored key and call applyTo again, chosen gives null, the function returns, and both still say hi. With the new path the key is removed, the device list [en-IN] is read, the default goes back to en-IN and the application configuration takes [en-IN], after which the activity is recreated and wrap finds no pick to impose.

I could make applyTo itself restore the device locales whenever there is no pick. I prefer not to. It is public, and it is probably also called at application start, where a user who never picked anything has nothing to undo. Rewriting the configuration there would change what such callers get today for no benefit. So its early return stays, and the undoing goes into a private restoreDevice that runs only when a pick is dropped. Both then share one small helper for the in-place update, so the deprecated call and its suppression still sit in a single place.

That helper takes a LocaleList rather than one Locale, because a device can have several preferred languages and flattening them to the first would lose the fallbacks. For applyTo I pass a list holding just the chosen locale, which is what setLocale builds from a single locale anyway, so a picked language yields the same configuration as now. For the default I keep Locale.setDefault on the picked path and use LocaleList.setDefault only when restoring, since that puts back the whole list and also moves Locale.getDefault to its first entry.

Where the device list comes from depends on the version. Below API 33 the app patches only its own Resources, so Resources.getSystem() still carries the device's locales. From API 33 the platform applies the per-app locale for the whole process, and I do not want to rely on the system resources being free of it. LocaleManager has systemLocales for exactly this question, so I ask that first and keep the system resources as the fallback if the manager is missing.

On API 33 and later, dropping the pick means giving the LocaleManager an empty locale list, which is the platform's way of saying that the app has no language of its own. The stored key has to go as well. chosen ends by matching a stored code against SHIPPED, and it probably reaches that line when no app locale is set, so a leftover code would be reported as a pick that no longer renders. Clearing both places mirrors what the header says set does.

A settings screen also needs to know which row to tick, and comparing chosen with null is not quite that question. On API 33 and later the user can clear the app language from the system's own settings, which leaves our stored code behind, and an app locale that we do not ship is not the same as following the device. Only the system app locale decides what renders there, so followsDevice looks at whether that list is empty. Below API 33 the stored pick is what wrap and applyTo act on, so there chosen being null is the right test.

The same screen will want to say which language following the device would give. current cannot answer that while a pick is in force, because it reports what renders now. deviceLanguage walks the device's list in order and takes the first shipped entry, ending in English as current does. For a phone set to [mr-IN, hi-IN] it gives HI, and for one set to [fr-FR] it gives EN. Today neither answer can be had while Tamil is picked, as current then simply reports TA.

Some things I leave alone on purpose. The key, its value and the preference file stay as they are, so older picks are read as before. wrap needs no change, since returning the base context is correct once the application's resources and the default are back. Dropping the pick also resets Speaker, because it keys on the shipped codes and the spoken language may change along with the display. The call screening service and the notification listener wrap their context when they are attached, so an instance that is already running probably keeps its old language until it is attached again.

The picker calls current for its selection and only calls set when a different language is tapped. It keeps compiling and behaving as it does now. Offering a row for the device language there is a separate step in that file, and nothing in this one depends on it happening first.

A test should pin the older path first: on API 30 with a device of en-IN, pick Hindi, drop the pick, then check that chosen is null, the default Locale is en-IN and the application configuration starts with en-IN. A second case on API 33 should check that both the app locale list and the stored key are empty afterwards. deviceLanguage deserves the [mr-IN, hi-IN] and [fr-FR] inputs while another language is picked, and followsDevice a case where a code is still stored but the system app locale is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's display language separate from the device language. The user's pick is stored in
  * private preferences and, on API 33 and later, also in the system per-app locale. chosen reads
- * the pick, current reports what resources actually render, and set writes to both places. Below
+ * the pick, current reports what resources actually render, set writes to both places, and
+ * followDevice clears both so that the device language shows through again. Below
  * API 33 the platform does not apply the locale, so wrap must run when a context is attached and
  * applyTo patches the application's resources.
  */
@@ -12,6 +13,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.cydato.engine.Lang
@@ -47,12 +49,43 @@
         return SHIPPED.firstOrNull { it.code == stored }
     }
 
+    /** True when no pick is in force, so the app renders the device language. */
+    fun followsDevice(context: Context): Boolean {
+        // On API 33+ only the system app locale decides what renders, so a stored value left
+        // behind by a reset in the system settings must not count as a pick.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.getSystemService(LocaleManager::class.java)
+                ?.applicationLocales
+                ?.isEmpty() ?: true
+        }
+        return chosen(context) == null
+    }
+
     /** What actually renders right now. */
     fun current(context: Context): Lang {
         // Reads this context's own configuration, so a context from english() reports EN and
         // anything unshipped also reports EN.
         val shown = context.resources.configuration.locales[0]?.language
         return SHIPPED.firstOrNull { it.code == shown } ?: Lang.EN
+    }
+
+    /** What following the device would render, whatever is picked now. */
+    fun deviceLanguage(context: Context): Lang {
+        val locales = deviceLocales(context)
+        for (i in 0 until locales.size()) {
+            SHIPPED.firstOrNull { it.code == locales[i]?.language }?.let { return it }
+        }
+        return Lang.EN
+    }
+
+    /** The device's own locales in order of preference, without the app's pick. */
+    private fun deviceLocales(context: Context): LocaleList {
+        // On API 33+ the platform applies the app locale to the whole process, so the manager is
+        // asked first. Below that only the app's own resources are patched, never the system ones.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager::class.java)?.systemLocales?.let { return it }
+        }
+        return Resources.getSystem().configuration.locales
     }
 
     /** True when the rendering is English. */
@@ -72,6 +105,24 @@
                 ?.applicationLocales = LocaleList.forLanguageTags(lang.code)
         } else {
             applyTo(activity.application)
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Drops the user's pick, so the app shows the device language again.
+     */
+    fun followDevice(activity: Activity) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(KEY).apply()
+        RukoLog.log("LANGUAGE_FOLLOW_DEVICE")
+        Speaker.reset()
+        if (Build.VERSION.SDK_INT >= 33) {
+            // An empty list is how the platform spells "no app locale".
+            activity.getSystemService(LocaleManager::class.java)
+                ?.applicationLocales = LocaleList.getEmptyLocaleList()
+        } else {
+            restoreDevice(activity.application)
             activity.recreate()
         }
     }
@@ -97,7 +148,19 @@
         val lang = chosen(app) ?: return
         val locale = Locale(lang.code)
         Locale.setDefault(locale)
-        val config = Configuration(app.resources.configuration).apply { setLocale(locale) }
+        patch(app, LocaleList(locale))
+    }
+
+    /** Undoes applyTo once the pick is gone; applyTo itself does nothing without a pick. */
+    private fun restoreDevice(app: Application) {
+        val device = deviceLocales(app)
+        // Also puts back Locale.getDefault(), which wrap and applyTo overwrite.
+        LocaleList.setDefault(device)
+        patch(app, device)
+    }
+
+    private fun patch(app: Application, locales: LocaleList) {
+        val config = Configuration(app.resources.configuration).apply { setLocales(locales) }
         // Mutates the shared application Resources in place, which is why it is kept below API 33.
         @Suppress("DEPRECATION")
         app.resources.updateConfiguration(config, app.resources.displayMetrics)
